The agent's class loader only ever covers the "framework" directory of the agent home. A site with its own handler classes or extra libraries has to copy them into that directory, where they mix with the shipped files and are easily lost on an upgrade. Let the handler configuration name further directories, laid out like framework, in a comma-separated option called AdditionalBundles. Framework must stay first on the class path, followed by the others in the order written. A named directory that supplies nothing should stop the handler from loading. Without the option, nothing changes.

The class path of the real handler is decided in createClassLoader, and the first thing that method does today is set a local bundleName to the literal "framework". Everything that follows hangs on that one value: the classes directory is bundleName plus "/classes/", and the jars are whatever the resolver lists under bundleName plus "/lib/". No parameter or option has any say in it, so one directory of the agent home is the whole of what the handler can load beyond the parent loader.

That is awkward for anyone who wants to add a class of their own. The only place the loader looks is the shipped directory, so a site jar has to be dropped into framework/lib among files that belong to the agent. Replacing the framework directory then removes the site's additions without a word, and nobody reading the directory can tell which jar came from where. The existing options choose which handler to load and where the home is, but not what the home contributes.

The layout convention itself is sound and easy to repeat: a directory with classes/ and lib/ below it. So I keep it and allow more than one such directory. A new public constant, OPTION_ADDITIONALBUNDLES, carries the option name AdditionalBundles and sits beside the other option constants, and its value is a comma-separated list of directory names relative to the agent home. The string "framework" moves out of the method into a private constant, because two more places now need to compare against it.

I consider two other shapes. One is an option that replaces the bundle name outright, but then a site would have to reproduce the entire framework in its own directory just to add one class. The other is an option holding arbitrary jar paths or URLs. That would bypass the resolver, which is what lets the home come from disk or from a servlet context, and each entry would need its own rules for relative paths. Directory names handed to the same resolver avoid both problems.

Order matters, since a URL class loader takes the first match among its URLs. I put framework first always, and the additional names after it in the order they are written. A stale copy of a framework class inside a site jar therefore does not shadow the shipped one. The option is meant for adding classes, not for overriding them, and the comment on createClassLoader says so. The parent passed to the loader stays the one used today, and a plain URLClassLoader asks its parent before its own URLs, so that precedence is not affected either.

The parsing lives in getBundleNames, which starts its list with framework and then walks the option with a StringTokenizer. Each entry is trimmed, trailing slashes are taken off, and an entry that ends up blank or already present is dropped. Taking off the slashes is more than cosmetic: the name is concatenated with "/classes/", so "plugins/" would otherwise ask the resolver for "plugins//classes/", and it would also count as a different bundle from "plugins".

Take the value "plugins, ext/steps/, ,framework,plugins". Under the present lines it has no influence at all on the class path, which holds framework/classes/ and the jars of framework/lib/. Under the new lines the list of names becomes framework, plugins, ext/steps. The blank entry disappears, the second framework is already there, and the second plugins is a repeat. The loader then gets framework's URLs, followed by those of plugins and those of ext/steps.

With the option absent, getOption gives null and the list holds just framework. createClassLoader goes round its loop once, asks for framework/classes/, skips it on an IOException as it does now, and then adds each path listed under framework/lib/. The URLs and their order are the ones produced today, and the "Classpath is" debug line prints the same list. This is the case that matters for existing deployments, and I want it to be exact.

The per-bundle work goes into a helper, addBundle, which holds the body the method has now. The rule that a missing classes directory is skipped while a failure to resolve a jar propagates applies to every bundle alike. I do not widen the catch to cover the jars for additional bundles, because an unreadable jar in a site directory is as much a fault as one in framework.

There is one small difference in the helper. If the resolver answers null for the listing of lib/, an additional bundle is taken to have classes only and the helper returns. For framework a null listing still fails in the loop exactly as it does today, since I have no reason to loosen that here. Whether each resolver answers null, an empty array or an exception for a missing lib directory still has to be checked. An exception would make a bundle without lib/ fail to load, which is why the option's comment describes the layout as having both directories.

A misspelt name is the likeliest mistake with an option like this. Suppose somebody writes "plugin" where the directory is "plugins". The classes lookup raises an IOException that is swallowed, the listing probably comes back empty or null, and nothing is added. Left alone, that would show up later as a missing class far from its cause. So createClassLoader compares the size of the list before and after each bundle, and if an additional one added nothing it calls throwError with the bundle's name. Framework is exempt, because an empty framework directory is not rejected by the present method and I do not want to start rejecting it.

The call in initRealHandler gains getBundleNames() as a third argument, so the option is read when the loader is built. createClassLoader is private, so its changed signature concerns no other class. From what I know of the program, the server hook extends this wrapper, so it can take the option as its own configuration. The client hook keeps a separate wrapper instance, and whether it hands over all its options or only some of them is worth checking before the option is advertised for client use.

A few comments would become untrue and have to follow: the file header, which speaks of the framework classes and jars only, the comment on customLoader, which calls it a loader over the framework bundle, and the remark above the createClassLoader call about classes not found in "the bundle". CustomClassLoader and URLClassLoader both receive the same URL array, so the Debug setting does not change which bundles are included.

A test should use a temporary home with a framework directory and a second bundle, and pin down four things: a class that exists only in the second bundle loads when the option names it, a class present in both comes from framework, a list with blanks, repeats and trailing slashes yields each bundle once in order, and a name with no directory behind it makes loading fail. A fifth case without the option should confirm that the class path holds the framework entries alone.

@@ -4,7 +4,8 @@
  * initRealHandler reads the class name, home directory and home property options and picks a
  * resource resolver through getResolver. The choice is an absolute path, a servlet context, or a
  * home found by findCCoreHome by walking up from this class's own location. It builds a loader
- * over the home's framework classes and jars and instantiates the handler under it. The static
+ * over the classes and jars of the home's framework bundle, followed by those of any bundles named
+ * in the AdditionalBundles option, and instantiates the handler under it. The static
  * default servlet context, set by AgentInitServlet, backs up the per-message servlet context, and
  * invoke switches the thread's context class loader to the custom loader and restores it
  * afterwards.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -45,6 +47,19 @@
 
     public static final String OPTION_DEBUG = "Debug";
 
+    /**
+     * Optional comma-separated list of directories under the agent home whose classes and jars are
+     * added to the handler's class path after the framework bundle. Each one is laid out like the
+     * framework bundle, with a classes/ and a lib/ directory. Naming a bundle that supplies neither
+     * classes nor jars makes loading the handler fail.
+     */
+    public static final String OPTION_ADDITIONALBUNDLES = "AdditionalBundles";
+
+    /**
+     * Bundle that is always loaded, ahead of any additional ones.
+     */
+    private static final String FRAMEWORK_BUNDLE = "framework";
+
     private static ServletContext m_defaultServletContext; // default servletContext of the servlet named AgentInitServlet
 
     private Handler m_realHandler;
@@ -68,8 +83,8 @@
     private ClassLoader origContextClassLoader = null;
 
     /**
-     * Loader built over the agent's framework bundle; null until initRealHandler creates it, which
-     * makes setCustomLoaderContext do nothing before then.
+     * Loader built over the agent's framework bundle and any additional ones; null until
+     * initRealHandler creates it, which makes setCustomLoaderContext do nothing before then.
      */
     private ClassLoader customLoader = null;
     
@@ -109,8 +124,8 @@
         try {
             IResourceResolver resolver = getResolver(msgContext, agentHome, agentHomeProperty);
             // The bundle loader's parent is the loader that loaded this wrapper, so classes not
-            // found in the bundle come from the wrapper's own class path.
-            ClassLoader loader = createClassLoader(resolver, (AxisHandlerWrapper.handlerWrapperClass != null ? AxisHandlerWrapper.handlerWrapperClass : (AxisHandlerWrapper.handlerWrapperClass = classForName("com.taldador.agent.axis.AxisHandlerWrapper"))).getClassLoader());
+            // found in any bundle come from the wrapper's own class path.
+            ClassLoader loader = createClassLoader(resolver, (AxisHandlerWrapper.handlerWrapperClass != null ? AxisHandlerWrapper.handlerWrapperClass : (AxisHandlerWrapper.handlerWrapperClass = classForName("com.taldador.agent.axis.AxisHandlerWrapper"))).getClassLoader(), getBundleNames());
             customLoader = loader;
             // Switches the thread's context loader to the new loader so the handler's class
             // loading and init run under it.
@@ -278,12 +293,59 @@
     }
 
     /**
-     * Builds the class path from the framework bundle: its classes directory first, so it precedes
-     * the jars, then every path listed under framework/lib/.
-     */
-    private ClassLoader createClassLoader(IResourceResolver resolver, ClassLoader parent) throws MalformedURLException, IOException {
-        String bundleName = "framework";
+     * Names of the bundles to load: the framework bundle, then those of the AdditionalBundles
+     * option in the order written. Blank entries and repeated names are dropped, and trailing
+     * slashes do not count, so "plugins/" and "plugins" name the same bundle.
+     */
+    private List getBundleNames() {
+        List names = new ArrayList();
+        names.add(FRAMEWORK_BUNDLE);
+        String additional = (String)getOption(OPTION_ADDITIONALBUNDLES);
+        if (additional != null) {
+            StringTokenizer tokens = new StringTokenizer(additional, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                while (name.endsWith("/")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the class path bundle by bundle in the order given. The framework bundle comes first,
+     * so additional bundles can add classes but not replace those of the framework.
+     */
+    private ClassLoader createClassLoader(IResourceResolver resolver, ClassLoader parent, List bundleNames) throws MalformedURLException, IOException {
         ArrayList list = new ArrayList();
+        for (int i = 0; i < bundleNames.size(); i++) {
+            String bundleName = (String)bundleNames.get(i);
+            int sizeBefore = list.size();
+            addBundle(resolver, bundleName, list);
+            // An additional bundle was named on purpose, so one that adds nothing is most likely
+            // misspelt or not installed.
+            if (list.size() == sizeBefore && !FRAMEWORK_BUNDLE.equals(bundleName)) {
+                throwError("Additional bundle " + bundleName + " has neither classes nor jars");
+            }
+        }
+        log("Classpath is " + list);
+        URL[] urls = (URL[])list.toArray(new URL[list.size()]);
+        if (m_debug) {
+            return new CustomClassLoader(urls, parent);
+        } else {
+            return new URLClassLoader(urls, parent);
+        }
+    }
+
+    /**
+     * Appends the URLs of one bundle to the list: its classes directory first, so it precedes the
+     * jars, then every path listed under the bundle's lib/ directory.
+     */
+    private void addBundle(IResourceResolver resolver, String bundleName, List list) throws MalformedURLException, IOException {
         try {
             // A missing classes directory surfaces as an IOException and is skipped; a failure
             // listing or resolving the jars propagates to the caller.
@@ -292,15 +354,11 @@
             // bundle may not have classes directory
         }
         String[] jars = resolver.getResourcePaths(bundleName + "/lib/");
+        if (jars == null && !FRAMEWORK_BUNDLE.equals(bundleName)) {
+            return; // an additional bundle may consist of classes only
+        }
         for (int i = 0; i < jars.length; i++) {
             list.add(resolver.getResource(jars[i]).getAsURL());
-        }
-        log("Classpath is " + list);
-        URL[] urls = (URL[])list.toArray(new URL[list.size()]);
-        if (m_debug) {
-            return new CustomClassLoader(urls, parent);
-        } else {
-            return new URLClassLoader(urls, parent);
         }
     }
 
